Composables get the active palette through LocalColors, but a translucent Variant can only be reached by naming a light or dark constant directly. Code that holds a theme colour from the active set therefore has to know which family it came from and which entry it is. Lowering the alpha by hand is not a safe substitute, because the default variant has a different RGB from its base.

Please make it possible to ask a colour set for the variant of one of its theme colours. The answer must come from the matching family, and a colour without a variant must be recognisable as such. Existing colours stay as they are.

The palette defines every theme colour as a pair of top-level values, a base such as appThemeColorLight17 and a translucent partner such as appThemeColorLight17Variant. The only link between the two is the naming convention. A person reading the constants can follow it, but code that holds a Color at run time cannot.

That matters because composables are meant to read their colours from LocalColors, which hands over an AdditionalColors set. The dark set is built by passing base colours by name, starting with appThemeColor = appThemeColorDarkDefault, and its comment says that it swaps in theme entries, the widget background and text colours. Nothing there mentions variants. A composable that wants a soft highlight behind a theme colour has to reach past LocalColors and pick a light or dark constant itself, which defeats the purpose of the composition local.

The obvious shortcut is to call copy with a lower alpha on the base colour. The comment on appThemeColorLightDefaultVariant already shows why this fails: the default variant does not share the RGB of its base. appThemeColorLightDefault is 0xFFF6B93E, while its variant is 0x60F9B326, so lowering the alpha to 0x60 gives 0x60F6B93E, a slightly different hue. The alpha is not uniform either, since entry 17 uses 0x80 and the light default uses 0x60. A formula would need exceptions for both facts, whereas the constants already state the right answers.

I therefore want the pairing written down as data. One map per family, from base colour to variant, covers the default and the seventeen numbered entries, and it refers to the existing constants instead of repeating hex values. If someone later adjusts a colour, the map follows without further work. Both maps can stay private, because callers only need the answer and not the tables.

I keep two maps instead of one merged map because the families can share a base colour and still disagree on the variant. The default base is such a case: its variant has alpha 0x60 in the light family and 0x61 in the dark one. In a merged map one of these would silently overwrite the other. The visible difference would be tiny, but the result would depend on the order of the entries, and any later divergence between the families would be hidden in the same way.

The lookup needs to know which family applies. A darkTheme flag would work, but every composable would have to obtain the flag separately and keep it consistent with the set it reads. A second composition local would need its own provider, and forgetting that provider would leave a dark screen with light variants. An extension function on AdditionalColors avoids both problems, because the value that LocalColors.current returns is itself enough to select the family. No provider has to change.

Inside the function, themeColorVariant compares the receiver with additionalColorsDark and uses the dark map if they are equal, otherwise the light one. Treating every other set as light matches the existing fallback, since LocalColors returns the light set when nothing is provided. I use == instead of ===, so that an equal copy of the dark set is also recognised if AdditionalColors defines structural equality. The theme code probably provides additionalColorsDark as it stands. That should be checked, because a modified copy of the dark set would be treated as light.

For a colour that is not a base entry of the selected family, the function returns null. Returning the colour unchanged would be more convenient, but it would paint an opaque area where a translucent one is expected, and the mistake would be easy to overlook. Inventing an alpha would be worse, because the palette does not define a variant for such colours. With Color? as the return type, the caller has to choose a fallback deliberately. Text colours, backgrounds and the variants themselves all end up in this case.

Two inputs show the effect. Today, code holding 0xFFF59F90 from the light set has no way to get from that value to 0x80F59F90 except by knowing that it is entry 17. With the lookup, additionalColorsLight.themeColorVariant(appThemeColorLight17) returns 0x80F59F90. The dark counterpart, additionalColorsDark.themeColorVariant(appThemeColorDark17), takes 0xFFE79789 and returns 0x80E79789. Asking the light set about 0xFFE79789 returns null, because that base exists only in the dark map.

The order of initialisation deserves a moment of attention, because these are top-level properties and are initialised in textual order. Each map has to come after the last constant of its family, otherwise it would capture values that are not yet set. Placing each map directly after its entry 17 variant satisfies this and also keeps the pairing close to the colours it describes. The function reads additionalColorsDark only when it is called, so its own position does not matter.

The keys are safe as well. Color compares by value, so a colour read from a set finds the same entry as the constant from which the set was built. Within each family the eighteen base values are distinct, so no entry replaces another. That assumption should be guarded, because someone could later give two entries the same base, and mapOf would then keep only the last variant. The existing constants, both sets and the type of LocalColors keep their current definitions, so the addition is purely opt-in. The comments on the default variant, the dark set and LocalColors should point to the lookup, since those are the places where a reader would otherwise reach for copy or a constant.

A test should go through all eighteen pairs of each family and compare the result with the named variant. It should check the default base on both sets, expecting 0x60F9B326 from the light one and 0x61F9B326 from the dark one, because this case fails if the families are ever mixed up. It should also expect null for a text colour, for a variant passed in as the argument, and for appThemeColorDark17 on the light set. All of this runs without a composition, since the function is not composable.

@@ -3,7 +3,8 @@
  * sets that are handed to composables through LocalColors. Each colour is a 32-bit ARGB value: the
  * top byte is alpha and the lower three bytes are RGB. Theme colours come in light and dark
  * families, each with a default plus seventeen numbered entries, and each entry has a translucent
- * Variant.
+ * Variant. One table per family pairs the base colours with their variants, and themeColorVariant
+ * finds the variant that belongs to a theme colour of a given set.
  */
 package com.lorlatra.tododo.ui.compose
 
@@ -16,7 +17,8 @@
 val appThemeColorLightDefault = Color(0xFFF6B93E)
 /**
  * This default variant uses a different RGB from its base. Each numbered variant keeps its base's
- * RGB and only lowers alpha.
+ * RGB and only lowers alpha. Use themeColorVariant to get from a base to its variant: lowering the
+ * alpha of the base by hand would give the wrong RGB here.
  */
 val appThemeColorLightDefaultVariant = Color(0x60F9B326)
 val appThemeColorLight1 = Color(0xFF93EA83)
@@ -57,6 +59,31 @@
 val appThemeColorLight16Variant = Color(0x80923282)
 val appThemeColorLight17 = Color(0xFFF59F90)
 val appThemeColorLight17Variant = Color(0x80F59F90)
+
+/**
+ * Maps each light base colour to its variant. It must stay below the light constants, because
+ * top-level values are initialised in order.
+ */
+private val appThemeColorLightVariants: Map<Color, Color> = mapOf(
+    appThemeColorLightDefault to appThemeColorLightDefaultVariant,
+    appThemeColorLight1 to appThemeColorLight1Variant,
+    appThemeColorLight2 to appThemeColorLight2Variant,
+    appThemeColorLight3 to appThemeColorLight3Variant,
+    appThemeColorLight4 to appThemeColorLight4Variant,
+    appThemeColorLight5 to appThemeColorLight5Variant,
+    appThemeColorLight6 to appThemeColorLight6Variant,
+    appThemeColorLight7 to appThemeColorLight7Variant,
+    appThemeColorLight8 to appThemeColorLight8Variant,
+    appThemeColorLight9 to appThemeColorLight9Variant,
+    appThemeColorLight10 to appThemeColorLight10Variant,
+    appThemeColorLight11 to appThemeColorLight11Variant,
+    appThemeColorLight12 to appThemeColorLight12Variant,
+    appThemeColorLight13 to appThemeColorLight13Variant,
+    appThemeColorLight14 to appThemeColorLight14Variant,
+    appThemeColorLight15 to appThemeColorLight15Variant,
+    appThemeColorLight16 to appThemeColorLight16Variant,
+    appThemeColorLight17 to appThemeColorLight17Variant
+)
 
 /**
  * Near-black primary text and a mid grey secondary text for the light family.
@@ -106,6 +133,31 @@
 val appThemeColorDark17Variant = Color(0x80E79789)
 
 /**
+ * Maps each dark base colour to its variant. It is kept apart from the light table because the
+ * default base is the same in both families, while its variant has alpha 0x61 here and 0x60 there.
+ */
+private val appThemeColorDarkVariants: Map<Color, Color> = mapOf(
+    appThemeColorDarkDefault to appThemeColorDarkDefaultVariant,
+    appThemeColorDark1 to appThemeColorDark1Variant,
+    appThemeColorDark2 to appThemeColorDark2Variant,
+    appThemeColorDark3 to appThemeColorDark3Variant,
+    appThemeColorDark4 to appThemeColorDark4Variant,
+    appThemeColorDark5 to appThemeColorDark5Variant,
+    appThemeColorDark6 to appThemeColorDark6Variant,
+    appThemeColorDark7 to appThemeColorDark7Variant,
+    appThemeColorDark8 to appThemeColorDark8Variant,
+    appThemeColorDark9 to appThemeColorDark9Variant,
+    appThemeColorDark10 to appThemeColorDark10Variant,
+    appThemeColorDark11 to appThemeColorDark11Variant,
+    appThemeColorDark12 to appThemeColorDark12Variant,
+    appThemeColorDark13 to appThemeColorDark13Variant,
+    appThemeColorDark14 to appThemeColorDark14Variant,
+    appThemeColorDark15 to appThemeColorDark15Variant,
+    appThemeColorDark16 to appThemeColorDark16Variant,
+    appThemeColorDark17 to appThemeColorDark17Variant
+)
+
+/**
  * Text colours are inverted relative to the light family: light greys meant to sit on the dark
  * background below.
  */
@@ -131,7 +183,8 @@
 
 /**
  * Swaps in the dark theme entries, the translucent widget background and the dark text colours by
- * name. Any AdditionalColors parameter not listed keeps its default.
+ * name. Any AdditionalColors parameter not listed keeps its default. Variants are not passed here;
+ * calling themeColorVariant on this set returns the dark ones.
  */
 val additionalColorsDark  = AdditionalColors(
     appThemeColor = appThemeColorDarkDefault,
@@ -162,6 +215,21 @@
 /**
  * Composables read the active colour set from here. With no provider above them, the light set is
  * returned. Because it is static, supplying a new value recomposes the whole provided subtree
- * instead of only the places that read it.
+ * instead of only the places that read it. The set read here also decides in which family
+ * themeColorVariant looks for a variant.
  */
 val LocalColors = staticCompositionLocalOf<AdditionalColors> { additionalColorsLight }
+
+/**
+ * Returns the translucent variant of [color], or null when [color] is not a base theme colour of
+ * this set's family, as with text colours, backgrounds and the variants themselves. Any set that
+ * does not equal additionalColorsDark is treated as light.
+ */
+fun AdditionalColors.themeColorVariant(color: Color): Color? {
+    val variants = if (this == additionalColorsDark) {
+        appThemeColorDarkVariants
+    } else {
+        appThemeColorLightVariants
+    }
+    return variants[color]
+}
